When someone confirms the class picker on the add promotion screen, the dialog simply closes. Nothing says how many classes are now chosen or how that differs from the selection held before, so a class ticked or unticked by mistake in the three-level tree is easy to miss, and so is a selection emptied by accident. After a confirm, please show a short message with the number of distinct classes selected and how many were newly added and removed, with its own wording when nothing is selected. The resulting selection and the existing empty-tree prompt should stay as they are.

On confirm, the handler flattens the checked nodes into the body's selected list, passes that to the fragment as its proPp list, updates the panel and adapter, and closes the picker. The last thing it does is call dialogDismiss and set the stored dialog reference to null. No message follows, so the user gets no account of what the confirm changed. In a tree with three levels, a stray tick two levels down can be off screen at the moment the button is pressed.

I want a message that answers two questions: how many classes are selected now, and what moved since last time. A bare total would be simpler, but it hides the worst slip. Swapping one class for another leaves the total the same, and only the added and removed counts reveal it. So I need the ids from before the confirm as well as the ids after it.

The timing of the first reading is the delicate part. The handler clears the body's selected list before refilling it, and that same list is what the fragment is handed as its proPp list. If the fragment keeps the reference, which is probable, then on a second confirm from the same body the clear also empties the fragment's earlier selection. Reading the old list at the end would be worse still, since by then it holds the new result. I therefore copy the ids into a separate set just before the clear, and hold no reference to the list itself.

I compare by cls_id and not by DataBean object, because the handler builds fresh beans for each confirm and an object comparison would probably call every class new. A set also means a repeated id counts once, so the total is a count of distinct classes. The handler already removes repeats, and I expect it goes by class id, in which case the total equals the number of rows; that is worth checking. The ids are turned into text with the same empty-string concatenation style the file uses, so an entry with a null id would not break the count.

Take an earlier selection with ids 11 and 12, and a confirm that leaves 12, 13 and 14 checked. Today the picker closes and no message appears. With the change the user reads 已选3个分类，新增2个，移除1个. If both earlier classes are unticked and nothing else is checked, today's result is again a silent close, while the new text is 已清空分类，移除2个. Confirming the same selection again gives only the total, because a part whose count is zero is left out.

Two more cases need care. The fragment's list could be null before the first confirm, since I only know it has been set after one, so the id helper treats null as an empty selection. When nothing was selected before and nothing is selected now, the text is 未选择分类, because speaking of a cleared selection would be wrong there. Confirming with nothing checked stays allowed, as it is a reasonable way to empty the selection, so I report it and do not block it.

The message goes through the fragment's showTostView, after the block that dismisses the dialog and outside its condition, so it appears even when there was no visible dialog to close. The empty-tree branch returns before the snapshot is taken and keeps its own prompt. The wording sits in the class as literals, since this change stays within the handler; moving it to string resources would be a sensible follow-up if the screen is translated. The picker body still constructs the listener with itself as the only argument, so that call needs nothing new.

A test should pin the mixed case above, the unchanged case, the emptied case and the case with nothing before or after. The most valuable one confirms twice with the same body and different ticks, because that is where a late snapshot would wrongly report every class as added and none as removed. It should also assert that the list given to the fragment has the same entries in the same order as before, since the new code only reads it.

@@ -2,8 +2,9 @@
  * Confirm handler for the class picker body Market02_Add_Man_Jian_CxFragment$34. It flattens every
  * checked node of the body's three-level tree into the body's selected list, removes repeats, and
  * hands the result to the fragment as its proPp list. It then shows or hides the fragment's list
- * panel, refreshes the proPp adapter and dismisses the picker dialog. An empty tree shows a prompt
- * and returns before any of this.
+ * panel, refreshes the proPp adapter and dismisses the picker dialog. Last, it tells the user how
+ * many classes are selected and how many were added or removed against the earlier proPp list. An
+ * empty tree shows a prompt and returns before any of this.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -13,7 +14,9 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean.DataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -37,6 +40,9 @@
         }
         // A single variable reused for each entry; every add gets a newly built DataBean.
         DataBean item;
+        // The earlier ids are copied before the clear below, because the fragment's list may be the
+        // same object as the selected list that is about to be emptied.
+        Set<String> beforeIds = collectClsIds(Market02_Add_Man_Jian_CxFragment.getProPpList(this.owner.fragment));
         // collect every checked class on all three levels into the selection
         Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).clear();
         if (Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).size() > 0) {
@@ -102,5 +108,42 @@
             Market02_Add_Man_Jian_CxFragment.getProPpDialog(this.owner.fragment).dialogDismiss();
             Market02_Add_Man_Jian_CxFragment.setProPpDialog(this.owner.fragment,null);
         }
+        Set<String> afterIds = collectClsIds(Market02_Add_Man_Jian_CxFragment.getProPpList(this.owner.fragment));
+        this.owner.fragment.showTostView(buildSummary(beforeIds, afterIds));
+    }
+
+    // The distinct class ids of a list; a list that was never set counts as an empty selection.
+    private static Set<String> collectClsIds(List<DataBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (DataBean bean : list) {
+                ids.add("" + bean.cls_id);
+            }
+        }
+        return ids;
+    }
+
+    // The text shown after a confirm. Added and removed counts are left out when they are zero.
+    private static String buildSummary(Set<String> beforeIds, Set<String> afterIds) {
+        if (beforeIds.isEmpty() && afterIds.isEmpty()) {
+            return "未选择分类";
+        }
+        Set<String> added = new HashSet<>(afterIds);
+        added.removeAll(beforeIds);
+        Set<String> removed = new HashSet<>(beforeIds);
+        removed.removeAll(afterIds);
+        StringBuilder text = new StringBuilder();
+        if (afterIds.isEmpty()) {
+            text.append("已清空分类");
+        } else {
+            text.append("已选").append(afterIds.size()).append("个分类");
+        }
+        if (added.size() > 0) {
+            text.append("，新增").append(added.size()).append("个");
+        }
+        if (removed.size() > 0) {
+            text.append("，移除").append(removed.size()).append("个");
+        }
+        return text.toString();
     }
 }
